The calendar screen shows at most three events, and when more match, the rest cannot be reached there. Let the user tap the calendar title to see every matching event and tap again to return to the short list. Three should stay the default.

When `calendarList` holds four or more entries, `updateCalendar` replaces it with `subList(0, 3)` before handing it to `mCalendarAdapter`. The cut is unconditional, and nothing tells the user that anything is left out. On a busy day with seven matching events the adapter gets three, and the other four never reach this list. The short list is a sensible default, so what I want is a way past it, not a larger limit.

The title view is the natural control. It is already bound as `calendarTitleContent`, and the lines just above the cut make it visible when there are events, so no layout change is needed. I keep the choice in a private boolean that starts as false, flip it in a click listener set up where the adapter is attached, and call `updateCalendar` again. Calling that method keeps a single path to the adapter, at the cost of running the lookup once more per tap, which I accept. Remembering the uncut list would save that work but leave a second copy to keep in step.

A tap with three or fewer events should do nothing. Otherwise it would silently flip the choice, and a later refresh with more events would open in full for no apparent reason. So each update makes the title clickable only when something lies beyond the first three. This has to happen on each update, because setting a click listener makes a view clickable by itself. The choice lives in the activity instance, so a recreated activity starts with the short list again, which seems right for a passing preference.

With seven matches, the present lines always give three rows; the new ones give three at first, seven after one tap and three after the next. With exactly three matches both give three, and the title ignores taps. A test should pin down the step from three to four matches, the round trip of two taps, and that the comment on the cut no longer promises a fixed maximum.

@@ -45,6 +45,10 @@
      * every updateCalendar call.
      */
     lateinit var signal:Signal
+    /**
+     * True while the user wants every matching event instead of only the first three.
+     */
+    private var showAllEvents = false
 
 
     override fun updateUi() {
@@ -119,6 +123,11 @@
         // The !! throws if binding found no recyclerViewCalendar in the layout.
         calendarRecyclerViewCalendar!!.layoutManager = linearLayoutManager
         calendarRecyclerViewCalendar?.adapter = mCalendarAdapter
+        // Tapping the title switches between the short list and all matching events.
+        calendarTitleContent?.setOnClickListener {
+            showAllEvents = !showAllEvents
+            updateCalendar()
+        }
     }
 
     private fun updateCalendar() {
@@ -140,9 +149,11 @@
             calendarTitleContent?.visibility = View.GONE
 
         } else calendarTitleContent?.visibility = View.VISIBLE
-        // Four or more matches are cut to the first three, so the adapter never shows more than
-        // three.
-        if (calendarList.size >= 4)
+        // The title reacts to taps only when there are events beyond the first three.
+        val hasMoreEvents = calendarList.size >= 4
+        calendarTitleContent?.isClickable = hasMoreEvents
+        // Four or more matches are cut to the first three unless the user asked for all of them.
+        if (hasMoreEvents && !showAllEvents)
             calendarList = calendarList.subList(0, 3)
 
         // notifyDataSetChanged makes the RecyclerView rebind every row from the new list.
